The discussion builder in the test data accepts values that leave the stored record inconsistent. A crid such as "02" or "+2" is kept as typed at the top level but becomes 2 inside o1, and an image size such as "800x600" goes into the record unchecked. A test with such a typo then fails far from its cause, or passes for the wrong reason. Such a crid or size should be refused at once with an IllegalArgumentException that quotes the value, leaving the store untouched. Plain crids, "w,h" sizes and empty sizes must work as before, and a non-numeric crid must still give NumberFormatException.

The discussion method writes the course id twice. The top level keeps the string the caller gave, and o1 gets the result of Integer.parseInt on the same string. The comment above that line already warns that a non-numeric crid throws NumberFormatException, so the obviously wrong input is covered. What is not covered is input that parses but is not the usual spelling of the number.

Integer.parseInt is more lenient than it looks. It takes leading zeros, a plus sign, and digits from other scripts, including full-width ones, which are easy to type by accident next to the Chinese text these tests use as content. With crid "02" the present code gives a record whose top level says "02" and whose o1 says 2. Anything that matches courses by the string form "2" probably misses this discussion, while anything reading o1 finds course 2. The test then sees an empty list or a half-right screen, and nothing points back to the argument.

The images have the same kind of gap. The parameter is described as "w,h" sizes, but each string goes straight into dcfurl1wh. Passing "800x600" or "800, 600" therefore produces a record with a size that is not in the described form. Whatever reads that field later probably splits it at the comma and parses the halves, so the failure would surface in the screen under test and look like a bug in the app rather than in the test's own data.

For the crid I compare the parsed number, turned back into text, with what was given. If they differ, the two copies would disagree, and that is exactly the condition worth refusing. Normalising silently, so that "02" is stored as "2", would also make the copies agree, but then the test would go on using "02" in its own requests and expectations while the record says something else. Refusing with the plain spelling in the message is more honest: for "02" the new code throws an IllegalArgumentException reading: crid "02" is not written plainly, use "2". For "2" the strings are equal, and o1 receives 2 exactly as now.

Parsing still comes first, so "abc" or a number too large for an int keeps giving NumberFormatException from Integer.parseInt. That type is itself a subclass of IllegalArgumentException, so a caller that wants to treat every bad crid alike can catch the broader one. I leave "0" and negative ids alone: they read the same both ways, and a test may well want a course that does not exist.

For the sizes I accept two positive whole numbers in ASCII digits with one comma between them and nothing else. A zero width or height is refused too, since an image with no extent is more likely a slip than an intention, and dividing by it to get an aspect ratio would only move the trouble elsewhere. "800x600" now throws with the message: image size "800x600" is not of the form w,h. "800,600" is returned as it came and lands in dcfurl1wh unchanged.

One value outside that form has to stay legal. MiniWorkDetailActivityTest builds a homework with a single empty size, so an image without a size is something callers rightly ask for. The check lets the empty string through before it looks at the form, and the field keeps the empty string as today. I say so in the method's description, because the present wording mentions only "w,h" and would make that call look like a mistake. The other callers I know of use "800,600" and crids like "1", "3" or "101", all of which pass. WorkNoteActivityTest hands its crid on through a variable, so that value still has to be checked, though it is probably a plain number as well.

Both checks can sit where the values are used instead of at the top of the method. The record is added to "voicediscussions" only once it is complete, so an exception while o1 or an image is being built abandons a local object and never reaches the store. That keeps each check beside the field it protects and avoids a second pass over the images. The comment at the o1 crid needs rewording, since non-numeric text is no longer the only thing refused there, and the opening description of the file should mention the refusal too.

Tests should pin down that "02" and "+2" throw IllegalArgumentException, that "abc" still throws NumberFormatException, and that "800x600", "800, 600" and "0,600" are refused. It is worth giving a bad size as the second of two images, and comparing the size of the "voicediscussions" collection before and after, to show that nothing is left behind. On the accepting side, "2" with "800,600" and with an empty size should give the same fields as now.

@@ -3,7 +3,9 @@
  * number, signs it in, and copies its umiid and utoken into AppConfig, so the app's later requests
  * run as that user. discussion builds a course discussion record, appends it to the
  * "voicediscussions" collection and returns it. The returned object is the one the store holds, so
- * a test can change it afterwards or watch the server's handling change it.
+ * a test can change it afterwards or watch the server's handling change it. A crid or an image size
+ * that would make the record contradict itself or its described form is refused with an exception,
+ * and the store then stays as it was.
  */
 package com.quatelio.artfire.goToClass.activity;
 
@@ -31,7 +33,14 @@
         return user;
     }
 
-    /** A discussion of course crid by the user; homework when homework; images are "w,h" sizes. */
+    /**
+     * A discussion of course crid by the user; homework when homework; images are "w,h" sizes, or
+     * empty for an image without a size.
+     *
+     * @throws NumberFormatException    when crid is not a number
+     * @throws IllegalArgumentException when crid is a number not written plainly, like "02", or an
+     *                                  image size is neither empty nor two positive numbers "w,h"
+     */
     public static JsonObject discussion(JsonObject user, String crid, String content, boolean homework, String... images) {
         JsonObject item = new JsonObject();
         // one dcid sequence with the stand-in's own discussions and notes
@@ -46,9 +55,9 @@
         item.add("umiid", user.get("umiid"));
         JsonObject o1 = new JsonObject();
         o1.add("dcid", item.get("dcid"));
-        // Inside o1 the crid is a number, while at the top level it stays the string given, so a
-        // non-numeric crid throws NumberFormatException.
-        o1.addProperty("crid", Integer.parseInt(crid));
+        // Inside o1 the crid is a number, while at the top level it stays the string given.
+        // courseNumber refuses a crid for which the two would not read the same.
+        o1.addProperty("crid", courseNumber(crid));
         o1.add("umiid", user.get("umiid"));
         o1.addProperty("dccontent", content);
         o1.addProperty("dcishomework", homework ? 1 : 0);
@@ -67,7 +76,7 @@
             // with two images gives 1301 and 1302.
             image.addProperty("dcfid", item.get("dcid").getAsLong() * 100 + l1.size() + 1);
             image.addProperty("dcfurl1", TestServer.store().baseUrl + "files/course.png");
-            image.addProperty("dcfurl1wh", wh);
+            image.addProperty("dcfurl1wh", imageSize(wh));
             image.add("dcfurl2", image.get("dcfurl1"));
             l1.add(image);
         }
@@ -77,4 +86,32 @@
         TestServer.store().all("voicediscussions").add(item);
         return item;
     }
+
+    /**
+     * The crid as the number o1 keeps. Integer.parseInt also takes "02", "+2" and full-width
+     * digits; o1 would then hold 2 while the top level holds the text given, so only the plain
+     * spelling of the number is let through.
+     */
+    private static int courseNumber(String crid) {
+        int number = Integer.parseInt(crid);
+        if (!String.valueOf(number).equals(crid)) {
+            throw new IllegalArgumentException(
+                    "crid \"" + crid + "\" is not written plainly, use \"" + number + "\"");
+        }
+        return number;
+    }
+
+    /** The image size as given, once it is known to be empty or of the form "w,h". */
+    private static String imageSize(String wh) {
+        // An image may come without a size; the empty string is kept as it is.
+        if (wh.isEmpty()) {
+            return wh;
+        }
+        // Two positive whole numbers and one comma, without spaces or signs.
+        if (!wh.matches("[1-9][0-9]*,[1-9][0-9]*")) {
+            throw new IllegalArgumentException(
+                    "image size \"" + wh + "\" is not of the form w,h");
+        }
+        return wh;
+    }
 }
